The offline analytics screen fills its ranked lists through code that is copied several times over. Each ranked list builds the same adapter with the same row layout and an empty click handler. The region rows are copied out of Realm by the same four-column loop in two places. The same error dialog call is pasted into three loaders, and each RecyclerView gets its layout manager through its own near-identical block. I want each of these written once, so that a change to the row layout, the column mapping or the error message happens in one place. The behaviour on screen must stay exactly as it is.

Today the fragment fills four RecyclerViews and a region checklist. Three of the lists, top sellers per client, principal items and the merged region ranking, all show rows of four columns. They are bound the same way: a new `RVA_Analytic` with the rows, `R.layout.offline_pedido_analitycs_top_cliente_rva`, and an anonymous `RVA_Statics_OnItemClickListener` whose `OnItemClick` does nothing. That five-line adapter construction appears verbatim in `set_TopCliente`, `set_TopPrincipales` and `agrupa_Articulos`. Only the target view and the row array differ.

The same pattern repeats elsewhere. The click handler on the region ListView copies each Realm_PO_TopRegion result into an `Object[size][4]`, putting SKU, description, Cantidad and Tops into columns 0 to 3. The `getRegionSelected` method contains the identical loop over the same model type. `set_TopCliente`, `set_TopPrincipales` and `getPedidos_ByClienteID` all end with the same `Element.Message` call. It uses the `Offline_TituloError` title, the `OffLine_MensajeErrorObtieneDatos` text formatted with the exception message, and the `error_descarga` drawable. In `UI`, each of the four RecyclerViews is found and given its own `LinearLayoutManager` through a three-line block with numbered local variables (`mLayoutManager` to `mLayoutManager4`).

None of this is wrong today. The cost is in maintenance. If the row layout for ranked lists changes, or the lists start reacting to clicks, three adapter blocks have to change in step, and missing one leaves a list that looks or behaves differently from the others. The region column mapping is the contract `listRegiones` and `agrupa_Articulos` rely on: column 2 must hold the pieces as a Double, or `agrupa_Articulos` fails its cast. That mapping should live in one place instead of two.

I want four small private helpers, each taking over one repeated pattern. `bindList(view, id)` finds the RecyclerView, sets a fresh `LinearLayoutManager(getActivity())` on it and returns it. `toRegionRows(results)` turns Realm_PO_TopRegion results into the four-column array. `showRanking(rv, rows)` sets the `RVA_Analytic` adapter with the shared layout and the no-op listener. `showLoadError(ex)` shows the error dialog.

I considered going further and sharing the copy loop between `set_TopPrincipales` and the region code, since both fill column 3 from `getTops()`. But Realm_PO_TopPrincipales and Realm_PO_TopRegion are different model classes, and I have no common interface between them to write against. A single generic copier would need reflection or a new abstraction on the models themselves. That reaches outside this fragment and is more than the duplication is worth. The client top-seller loop differs anyway, because it ranks by position with `i + 1`. So `toRegionRows` only covers the region model, which is where the copy really is duplicated.

I also thought about a helper that opens Realm, runs a query and closes it. But the loaders here do not all open and close their instances in the same shape. `getCliente` uses try/finally, `set_TopCliente` closes only on the normal path, and `getRegionSelected` never closes at all. Folding those together would change when instances are closed, and this refactor should not change behaviour. I leave the Realm handling exactly as it stands.

The `bindList` helper keeps the assignments to `rv_TopCliente`, `rv_TopRegion`, `rv_Principal` and `rv_PBO` in the same order with the same ids. It still uses `getActivity()` rather than `requireActivity()`, so nothing changes if the activity is unexpectedly null at that moment. Each view still gets its own layout manager instance, which matters because a RecyclerView layout manager can't be shared between views.

For `toRegionRows`, I read each result once into a local and call the four getters on it. The original calls `TopRegion.get(e)` four times. Both forms throw a NullPointerException in the same case, so the failure mode does not change. Take a checked region with two rows, SKU "A", description "Uno", Cantidad 3.0, Tops 1 and SKU "B", "Dos", 5.0, 2. That gives the array {"A","Uno",3.0,1}, {"B","Dos",5.0,2} today and the same array afterwards. It is still built before `realm.close()`, so the comment about copying rows before closing stays true. In `getRegionSelected`, the copy still happens only when the results are non-empty. It still leaves the array in a local that is never used and leaves the Region argument ignored, so its doc comment remains accurate.

`showRanking` is called with the final array in `agrupa_Articulos` and with `PedidosList` in the two loaders. Inside `agrupa_Articulos`, the call stays inside the try, so any exception still ends in the short Toast. Merging rows A 3.0, B 5.0, A 4.0 still gives A 7.0 rank 1 and B 5.0 rank 2 bound to `rv_TopRegion`, as before. In `set_TopCliente` and `set_TopPrincipales`, the call stays inside the `size() > 0` guard. An empty result therefore still leaves the list without an adapter.

`showLoadError` evaluates its arguments in the same order as the inline calls: the title string, the formatted message, then `requireActivity().getDrawable`. The dialog text is identical. The comment in `set_TopCliente` saying errors are shown in a dialog formatted with the exception message stays true, because that is exactly what the helper does. `getPedidos_ByClienteID` still builds and binds `RVA_PBO` itself, because that adapter takes different arguments, including the context. Only its catch block uses the new helper.

Nothing outside the fragment calls these private methods, and I am not touching the public surface: the public fields, `newInstance`, the lifecycle methods and the inner `Person` class. The order of work in `onViewCreated` is unchanged. `getCliente` still runs before the client-filtered loaders, and views are still bound before anything fills them.

To pin this down, a test with a small in-memory Realm should check several things. First, after `onViewCreated` the client, principal and orders lists hold the same item counts and cell texts as before. Second, checking two regions yields a merged top list capped at 50 and ranked from 1. Third, unchecking everything leaves `rv_TopRegion` with no adapter. A failing query should still produce the error dialog with the exception message inside the formatted text.

The helpers sit together just after `agrupa_Articulos`, next to the one that uses the ranking helper first. Each gets a short doc comment that says what it shares rather than where it is called from.

@@ -195,21 +195,10 @@
         CL_Principales = view.findViewById(R.id.CL_Principales);
         CL_PBO = view.findViewById(R.id.CL_PBO);
         //recyclers principales
-        rv_TopCliente = view.findViewById(R.id.OL_rv_TopCliente);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rv_TopCliente.setLayoutManager(mLayoutManager);
-
-        rv_TopRegion = view.findViewById(R.id.OL_rv_TopRegiones);
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
-        rv_TopRegion.setLayoutManager(mLayoutManager2);
-
-        rv_Principal = view.findViewById(R.id.OL_rv_TopPrincipales);
-        RecyclerView.LayoutManager mLayoutManager3 = new LinearLayoutManager(getActivity());
-        rv_Principal.setLayoutManager(mLayoutManager3);
-
-        rv_PBO = view.findViewById(R.id.OL_rv_PBO);
-        RecyclerView.LayoutManager mLayoutManager4= new LinearLayoutManager(getActivity());
-        rv_PBO.setLayoutManager(mLayoutManager4);
+        rv_TopCliente = bindList(view, R.id.OL_rv_TopCliente);
+        rv_TopRegion = bindList(view, R.id.OL_rv_TopRegiones);
+        rv_Principal = bindList(view, R.id.OL_rv_TopPrincipales);
+        rv_PBO = bindList(view, R.id.OL_rv_PBO);
 
         TL_Analytics = view.findViewById(R.id.TB_Analytics);
 
@@ -266,14 +255,7 @@
                         query.equalTo("Region", Regiones.get(i));
                         RealmResults<Realm_PO_TopRegion> TopRegion = query.findAll();
 
-                        Object[][] PedidosList = new Object[TopRegion.size()][4];
-
-                        for (int e = 0; e < TopRegion.size(); e++) {
-                            PedidosList[e][0] = TopRegion.get(e).getSKU();
-                            PedidosList[e][1] = TopRegion.get(e).getDescripcion();
-                            PedidosList[e][2] = TopRegion.get(e).getCantidad();
-                            PedidosList[e][3] = TopRegion.get(e).getTops();
-                        }
+                        Object[][] PedidosList = toRegionRows(TopRegion);
 
                         realm.close();
                         listRegiones(PedidosList);
@@ -378,15 +360,56 @@
                 // values read from Realm are not shown here.
                 ArticleFinal[i][3] = i +1;
             }
-            rv_TopRegion.setAdapter(new RVA_Analytic(ArticleFinal, R.layout.offline_pedido_analitycs_top_cliente_rva, new RVA_Analytic.RVA_Statics_OnItemClickListener() {
-                @Override
-                public void OnItemClick(Object[] ListTopCliente) {
-                }
-            }));
+            showRanking(rv_TopRegion, ArticleFinal);
 
         }catch (Exception e){
             Toast.makeText(this.requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it its own vertical LinearLayoutManager.
+     */
+    private RecyclerView bindList(View view, int id){
+        RecyclerView rv = view.findViewById(id);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return rv;
+    }
+
+    /**
+     * Copies top-region rows into plain arrays of SKU, description, pieces (Cantidad) and Tops, in
+     * the order the results come back; must be called before the owning Realm is closed.
+     */
+    private Object[][] toRegionRows(RealmResults<Realm_PO_TopRegion> TopRegion){
+        Object[][] PedidosList = new Object[TopRegion.size()][4];
+
+        for (int e = 0; e < TopRegion.size(); e++) {
+            Realm_PO_TopRegion row = TopRegion.get(e);
+            PedidosList[e][0] = row.getSKU();
+            PedidosList[e][1] = row.getDescripcion();
+            PedidosList[e][2] = row.getCantidad();
+            PedidosList[e][3] = row.getTops();
+        }
+        return PedidosList;
+    }
+
+    /**
+     * Binds four-column ranked rows to the given list with the shared ranking row layout; clicks
+     * on the rows do nothing.
+     */
+    private void showRanking(RecyclerView rv, Object[][] rows){
+        rv.setAdapter(new RVA_Analytic(rows, R.layout.offline_pedido_analitycs_top_cliente_rva, new RVA_Analytic.RVA_Statics_OnItemClickListener() {
+            @Override
+            public void OnItemClick(Object[] ListTopCliente) {
+            }
+        }));
+    }
+
+    /**
+     * Shows the data loading error dialog, with the exception message formatted into its text.
+     */
+    private void showLoadError(Exception ex){
+        Element.Message(getString(R.string.Offline_TituloError), getString(R.string.OffLine_MensajeErrorObtieneDatos, ex.getMessage()),requireActivity().getDrawable(R.drawable.error_descarga) );
     }
 
     /**
@@ -459,14 +482,7 @@
         RealmResults<Realm_PO_TopRegion> TopPrincipales = realm.where(Realm_PO_TopRegion.class).findAll();
 
         if (TopPrincipales.size() > 0){
-            Object[][] PedidosList = new Object[TopPrincipales.size()][4];
-
-            for (int i = 0; i < TopPrincipales.size(); i++) {
-                PedidosList[i][0] = TopPrincipales.get(i).getSKU();
-                PedidosList[i][1] = TopPrincipales.get(i).getDescripcion();
-                PedidosList[i][2] = TopPrincipales.get(i).getCantidad();
-                PedidosList[i][3] = TopPrincipales.get(i).getTops();
-            }
+            Object[][] PedidosList = toRegionRows(TopPrincipales);
         }
 
 
@@ -493,17 +509,13 @@
                     PedidosList[i][3] = i + 1;
                 }
 
-                rv_TopCliente.setAdapter(new RVA_Analytic(PedidosList, R.layout.offline_pedido_analitycs_top_cliente_rva, new RVA_Analytic.RVA_Statics_OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(Object[] ListTopCliente) {
-                    }
-                }));
+                showRanking(rv_TopCliente, PedidosList);
             }
             realm.close();
 
         }catch (Exception ex) {
             // Errors are shown in a dialog whose text is formatted with the exception message.
-            Element.Message(getString(R.string.Offline_TituloError), getString(R.string.OffLine_MensajeErrorObtieneDatos, ex.getMessage()),requireActivity().getDrawable(R.drawable.error_descarga) );
+            showLoadError(ex);
         }
     }
 
@@ -527,15 +539,11 @@
                     PedidosList[i][3] = TopPrincipales.get(i).getTops();
                 }
 
-                rv_Principal.setAdapter(new RVA_Analytic(PedidosList, R.layout.offline_pedido_analitycs_top_cliente_rva, new RVA_Analytic.RVA_Statics_OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(Object[] ListTopCliente) {
-                    }
-                }));
+                showRanking(rv_Principal, PedidosList);
             }
             realm.close();
         }catch (Exception ex) {
-            Element.Message(getString(R.string.Offline_TituloError), getString(R.string.OffLine_MensajeErrorObtieneDatos, ex.getMessage()),requireActivity().getDrawable(R.drawable.error_descarga) );
+            showLoadError(ex);
         }
     }
 
@@ -628,7 +636,7 @@
             }, getContext()));
 
         }catch (Exception ex) {
-            Element.Message(getString(R.string.Offline_TituloError), getString(R.string.OffLine_MensajeErrorObtieneDatos, ex.getMessage()),requireActivity().getDrawable(R.drawable.error_descarga) );
+            showLoadError(ex);
         }
     }
 
